When TRY_PARSE reads a date in a time zone other than UTC, the conversion to UTC uses one constant offset, the one the zone had at the start of 1970. Summer dates in Paris or New York come out an hour wrong, and London is wrong all winter. For commonly used zones, the result should follow the daylight saving rules in force on each parsed date, also when the server's default zone is used. Less common zones may keep the constant offset and its warning, which should name the zone. Zones whose offset never changes should no longer trigger it.

The weak spot is the branch of TRY_PARSE that handles a time zone other than UTC. It resolves a `DateTimeZone`, asks it for `getOffset(0)`, turns the milliseconds into minutes with the sign flipped, and wraps the parsed value in a `DATEADD` with that number. Every row gets the same shift, whatever its date, and the code admits as much by logging a warning that values may be off by an hour.

The trouble goes further than summer time. Instant 0 is the first moment of 1970, and some zones were not on their present standard offset then. London was on +01:00 all through that winter, so it is January dates that go wrong there today, while July ones happen to be right. Singapore was on +07:30, so its current dates are half an hour off, which the warning does not describe at all.

Two inputs show it. Take a parsed local value of 2024-07-15 12:00 in Europe/Paris. The offset at instant 0 is one hour, so the rendered text is `DATEADD(MINUTE, -60,...)` and the result is 11:00. Paris is on +02:00 in July, so the right answer is 10:00. Take 2024-01-15 12:00 in Europe/London: the same -60 is rendered and the result is 11:00, although London is on UTC in January and the answer should be 12:00.

No single number can fix this, because the right offset depends on the value in the row and the dialect only writes SQL text. Choosing a better reference instant, such as today, would repair London in winter and Singapore, but it would leave half the year wrong for Paris and would make the same query give different results depending on when it is generated. The decision has to be made by the engine, per row.

T-SQL has an operator for exactly that. Applied to a value without an offset, `AT TIME ZONE` reads it as local time in the named zone and attaches the offset valid on that date; applied again with 'UTC', it moves the instant to UTC. Casting the outcome to `datetime2` drops the offset and leaves a plain timestamp, which is also what `DATEADD` returns when it is given a `datetime2`. I expect the parsed expression to be a `datetime2` already, so the type seen by the surrounding query should not move.

The other candidate is to have Joda list the zone's transitions and render a CASE with one branch per period. It would cover every zone Joda knows, but it repeats the parsed expression in each branch, twice a year over whatever range I pick, and I would have to choose where the range stops. Hiding the repetition in a subquery is no better, since T-SQL refuses subqueries inside aggregates and in GROUP BY, where a parsed date may well end up. A pair of `AT TIME ZONE` operators stays a simple scalar expression.

The cost of the operator is naming. It expects Windows zone names such as 'Romance Standard Time', while the dialect works with ids such as Europe/Paris, and neither the JDK nor Joda translates between them. So I need a table in the class. I write it with the Windows name first and the ids after it, because several ids share one name and that reads more easily than a flat list. The groups follow the usual CLDR correspondence, which makes them checkable one by one.

The lookup key is `timezone.getID()` and not the raw argument. The raw argument can be blank, in which case the JVM default zone is used, and a server running in Paris deserves the same correction as an explicit Europe/Paris. Going through the resolved zone also means an older alias such as US/Eastern probably arrives under its main id. Because the main id of some zones has changed between time zone releases, I list both spellings where that is likely to matter, for instance Asia/Kolkata and Asia/Calcutta.

With the table in place, the Paris value renders as a CAST around the parsed expression followed by `AT TIME ZONE 'Romance Standard Time' AT TIME ZONE 'UTC'`, and July gives 10:00 while January gives 11:00. The London value uses 'GMT Standard Time' and gives 12:00 in January and 11:00 in July. An unparseable input that yields NULL stays NULL, because both operators and the CAST pass NULL through.

Not every zone will be in the table. Refusing an unlisted one would break queries that run today, so those keep the offset arithmetic exactly as it is. The warning stays for them, but its wording has to change: it claims that daylight savings are not handled in these conversions in general, which stops being true. Naming the zone makes it accurate and tells the reader which id lacks an entry.

There is a third group, zones with a truly constant offset such as +05:30 or Etc/GMT-3. For these the `DATEADD` is already exact, and warning about an hour's error is misleading. `isFixed()` on the Joda zone separates them, so I only warn when it returns false. The SQL for them does not change: +05:30 still renders `DATEADD(MINUTE, -330,...)`.

Two limits remain and are worth knowing. In the hour skipped or repeated at a clock change, the local value has no unique meaning, and the engine's own rule now decides. Windows zone data is also less detailed than Joda's for distant decades, so a listed zone may be less exact for dates around 1970 than for recent ones. Singapore in the early 1970s is a case where the old constant is probably the better one. For the dates people usually parse, I consider that a good exchange.

Nothing changes for construction. The connection class keeps one dialect instance in a static field, built without arguments, and the table is filled once when the dialect class is initialised. It is only read after that, so sharing a plain `HashMap` between threads is safe. The field has to stand before the static block that fills it, and the helper that fills it can be a small private static method next to it.

Tests should pin the rendered text for a listed zone such as Europe/Paris, for a blank id with the JVM default set to a listed zone, for +05:30 with its -330 and no warning, and for an unlisted zone that still gives `DATEADD` along with a warning naming it. A useful guard is to resolve every id in the table through `DateTimeZone.forID`, which catches a misspelling. The Windows names can only be verified against the engine, ideally by running January and July values for each and comparing them with Joda's own conversion.

@@ -3,7 +3,9 @@
  * varchar and date columns to datetime2(3), and builds temporary tables with a single CREATE TABLE
  * ... AS statement. Table creation and drop-and-recreate run with autocommit switched off, and
  * autocommit is switched back on afterwards. It also registers IS_BLANK and TRY_PARSE operators,
- * which render their arguments into SQL text.
+ * which render their arguments into SQL text. Dates parsed in a commonly used time zone are
+ * converted to UTC by the engine with AT TIME ZONE, which follows daylight saving; other zones are
+ * shifted by a fixed offset.
  */
 package com.daltetra.dip.sql;
 
@@ -21,6 +23,8 @@
 import com.daltetra.dss.shadelib.org.joda.time.DateTimeZone;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +32,85 @@
 public class OneLakeSQLDialect extends SQLServerSQLDialect {
 
     private static final Logger logger = Logger.getLogger("dku.sql.onelake");
+
+    // AT TIME ZONE only knows Windows time zone names, whereas time zones are given here as IANA ids.
+    // Maps each supported IANA id to its Windows name, following the CLDR correspondence.
+    private static final Map<String, String> WINDOWS_ZONE_NAMES = new HashMap<>();
+
+    static {
+        // Americas
+        mapWindowsZone("Hawaiian Standard Time", "Pacific/Honolulu");
+        mapWindowsZone("Alaskan Standard Time", "America/Anchorage", "America/Juneau");
+        mapWindowsZone("Pacific Standard Time", "America/Los_Angeles", "America/Vancouver");
+        mapWindowsZone("US Mountain Standard Time", "America/Phoenix");
+        mapWindowsZone("Mountain Standard Time", "America/Denver", "America/Edmonton", "America/Boise");
+        mapWindowsZone("Central Standard Time", "America/Chicago", "America/Winnipeg");
+        mapWindowsZone("Canada Central Standard Time", "America/Regina");
+        mapWindowsZone("Central Standard Time (Mexico)", "America/Mexico_City", "America/Monterrey");
+        mapWindowsZone("Central America Standard Time", "America/Guatemala", "America/Costa_Rica", "America/El_Salvador");
+        mapWindowsZone("Eastern Standard Time", "America/New_York", "America/Toronto", "America/Detroit");
+        mapWindowsZone("US Eastern Standard Time", "America/Indiana/Indianapolis", "America/Indianapolis");
+        mapWindowsZone("SA Pacific Standard Time", "America/Bogota", "America/Lima", "America/Panama", "America/Guayaquil");
+        mapWindowsZone("Atlantic Standard Time", "America/Halifax", "Atlantic/Bermuda");
+        mapWindowsZone("Venezuela Standard Time", "America/Caracas");
+        mapWindowsZone("SA Western Standard Time", "America/La_Paz", "America/Puerto_Rico");
+        mapWindowsZone("Pacific SA Standard Time", "America/Santiago");
+        mapWindowsZone("Newfoundland Standard Time", "America/St_Johns");
+        mapWindowsZone("E. South America Standard Time", "America/Sao_Paulo");
+        mapWindowsZone("Argentina Standard Time", "America/Argentina/Buenos_Aires", "America/Buenos_Aires");
+        mapWindowsZone("Montevideo Standard Time", "America/Montevideo");
+
+        // Europe
+        mapWindowsZone("Azores Standard Time", "Atlantic/Azores");
+        mapWindowsZone("GMT Standard Time", "Europe/London", "Europe/Dublin", "Europe/Lisbon", "Atlantic/Canary");
+        mapWindowsZone("Greenwich Standard Time", "Atlantic/Reykjavik", "Africa/Abidjan", "Africa/Accra", "Africa/Dakar");
+        mapWindowsZone("W. Europe Standard Time", "Europe/Berlin", "Europe/Amsterdam", "Europe/Rome", "Europe/Stockholm",
+                "Europe/Vienna", "Europe/Zurich", "Europe/Oslo", "Europe/Luxembourg", "Europe/Monaco", "Europe/Malta");
+        mapWindowsZone("Romance Standard Time", "Europe/Paris", "Europe/Brussels", "Europe/Copenhagen", "Europe/Madrid");
+        mapWindowsZone("Central Europe Standard Time", "Europe/Budapest", "Europe/Prague", "Europe/Belgrade",
+                "Europe/Bratislava", "Europe/Ljubljana");
+        mapWindowsZone("Central European Standard Time", "Europe/Warsaw", "Europe/Zagreb", "Europe/Sarajevo", "Europe/Skopje");
+        mapWindowsZone("GTB Standard Time", "Europe/Athens", "Europe/Bucharest");
+        mapWindowsZone("FLE Standard Time", "Europe/Kiev", "Europe/Kyiv", "Europe/Helsinki", "Europe/Riga",
+                "Europe/Sofia", "Europe/Tallinn", "Europe/Vilnius");
+        mapWindowsZone("Turkey Standard Time", "Europe/Istanbul");
+        mapWindowsZone("Russian Standard Time", "Europe/Moscow");
+
+        // Africa and Middle East
+        mapWindowsZone("Morocco Standard Time", "Africa/Casablanca");
+        mapWindowsZone("W. Central Africa Standard Time", "Africa/Lagos", "Africa/Algiers", "Africa/Tunis");
+        mapWindowsZone("Egypt Standard Time", "Africa/Cairo");
+        mapWindowsZone("South Africa Standard Time", "Africa/Johannesburg");
+        mapWindowsZone("E. Africa Standard Time", "Africa/Nairobi");
+        mapWindowsZone("Israel Standard Time", "Asia/Jerusalem");
+        mapWindowsZone("Middle East Standard Time", "Asia/Beirut");
+        mapWindowsZone("Arab Standard Time", "Asia/Riyadh", "Asia/Kuwait", "Asia/Qatar", "Asia/Bahrain");
+        mapWindowsZone("Arabian Standard Time", "Asia/Dubai", "Asia/Muscat");
+
+        // Asia and Oceania
+        mapWindowsZone("Pakistan Standard Time", "Asia/Karachi");
+        mapWindowsZone("India Standard Time", "Asia/Kolkata", "Asia/Calcutta");
+        mapWindowsZone("Bangladesh Standard Time", "Asia/Dhaka");
+        mapWindowsZone("SE Asia Standard Time", "Asia/Bangkok", "Asia/Jakarta", "Asia/Ho_Chi_Minh", "Asia/Saigon");
+        mapWindowsZone("China Standard Time", "Asia/Shanghai", "Asia/Hong_Kong", "Asia/Macau");
+        mapWindowsZone("Singapore Standard Time", "Asia/Singapore", "Asia/Kuala_Lumpur", "Asia/Manila");
+        mapWindowsZone("Taipei Standard Time", "Asia/Taipei");
+        mapWindowsZone("Tokyo Standard Time", "Asia/Tokyo");
+        mapWindowsZone("Korea Standard Time", "Asia/Seoul");
+        mapWindowsZone("W. Australia Standard Time", "Australia/Perth");
+        mapWindowsZone("AUS Central Standard Time", "Australia/Darwin");
+        mapWindowsZone("Cen. Australia Standard Time", "Australia/Adelaide");
+        mapWindowsZone("E. Australia Standard Time", "Australia/Brisbane");
+        mapWindowsZone("AUS Eastern Standard Time", "Australia/Sydney", "Australia/Melbourne");
+        mapWindowsZone("Tasmania Standard Time", "Australia/Hobart");
+        mapWindowsZone("New Zealand Standard Time", "Pacific/Auckland");
+    }
+
+    private static void mapWindowsZone(String windowsName, String... ianaIds) {
+        for (String ianaId : ianaIds) {
+            WINDOWS_ZONE_NAMES.put(ianaId, windowsName);
+        }
+    }
 
     @Override
     public DSSTypeSQLMapping getSQLType(SchemaColumn schemaColumn, Dataset dataset) {
@@ -108,6 +191,15 @@
         } finally {
             conn.setAutoCommit(true);
         }
+    }
+
+    /**
+     * Renders the conversion to UTC of a date expression holding local time in the given Windows time zone.
+     */
+    private static String renderLocalToUtc(String localExpr, String windowsZone) {
+        // The first AT TIME ZONE attaches the offset in force on that date, the second moves the
+        // instant to UTC, and the cast drops the offset.
+        return "CAST(" + localExpr + " AT TIME ZONE '" + windowsZone + "' AT TIME ZONE 'UTC' AS datetime2)";
     }
 
     @Override
@@ -151,6 +243,7 @@
                     validateMinNumberOfParameters(args, 3);
                     final String jodaFormat = getParamAs(args[2], String.class);
                     // The time zone is the fifth argument; the fourth, lang, is never read here.
+                    // The input is read as local time in that zone, and the result is in UTC.
                     final String timezoneId = args.length > 4 ? getParamAs(args[4], String.class) : "UTC";
 
                     final String sqlFormat = OneLakeSQLDialect.this.toDateFormat(jodaFormat, true);
@@ -162,13 +255,21 @@
                     } else {
                         // A blank time zone id falls back to the JVM default zone.
                         final DateTimeZone timezone = StringUtils.isNotBlank(timezoneId) ? DateTimeZone.forID(timezoneId) : DateTimeZone.getDefault();
+                        // Let the engine pick the offset of each date when it knows the zone.
+                        final String windowsZone = WINDOWS_ZONE_NAMES.get(timezone.getID());
+                        if (windowsZone != null) {
+                            return OneLakeSQLDialect.renderLocalToUtc(converted, windowsZone);
+                        }
+
                         // The offset is taken at epoch instant 0, converted from milliseconds to
                         // minutes and negated; a zone at +01:00 at that instant gives -60,
                         // producing DATEADD(MINUTE, -60,...).
                         final int offset = -timezone.getOffset(0) / 1000 / 60;
 
-                        // A fixed offset is applied with DATEADD, so daylight saving is not taken into account.
-                        OneLakeSQLDialect.logger.warn("Daylight savings are not handled in OneLake zone conversions. Conversion of " + toSQLNoBrackets(args[0]) + " may contain values off by 1 hour.");
+                        // A fixed offset is applied with DATEADD, which is only exact for zones whose offset never changes.
+                        if (!timezone.isFixed()) {
+                            OneLakeSQLDialect.logger.warn("Daylight savings are not handled in OneLake zone conversions for time zone " + timezone.getID() + ". Conversion of " + toSQLNoBrackets(args[0]) + " may contain values off by 1 hour.");
+                        }
 
                         // Apply the fixed offset of the time zone
                         return "DATEADD(MINUTE, " + offset + "," + converted + ")";
